The update tests cover only one kind of bad answer from the version server: a 200 with an unparsable body, handled by a one-off stub server that is never stopped if the wait fails. Nothing checks that an empty answer or a server error status each lead to the right Unity message, that a check still works after a failed one, or that an installed build newer than the server's gets no update. Please add these cases and make a stub server easy to reuse and always shut down, so bad answers can be tested one line per case.

The test class drives the activity's version check and listens for the Unity messages sent to the object named "Updater". Good answers are well covered: a normal update dialog, a forced one when versionCode 1 is installed, and no dialog when versionCode 3 matches the server. The failure paths are thinner. There is a network error when nothing listens on port 1, a refusal when the base URL gets an extra "unknown/" path, and one parse error, produced by malformedAnswerIsAnException with a hand-built HttpServer.

That parse-error test builds the whole server inline. It binds to the loopback address on port 0, registers a handler on "/" that calls sendResponseHeaders(200, 4) and writes the four bytes of "<ht>", starts the server, points SdkConfig.baseUrl at the chosen port, runs updateVersion and waits for "OnUpdateException, )". Only after the wait does it call broken.stop(0). If awaitUnity throws because the message never comes, the stop is skipped and the server keeps its port and thread for the rest of the run. The setup is also tied to one status and one body, so any other bad answer means copying eight lines.

I want a private helper that owns the stub server from start to stop. It takes a status, a body and the expected message suffix. It starts a server that gives every request that status and body, points the check at it, runs updateVersion, waits for the UPDATER prefix plus the message, and stops the server in a finally block. The three things a bad-answer test varies become its parameters, and the shutdown no longer depends on the assertion passing.

I considered keeping the server as a field and stopping it in an @After method. That would put state in the class for something only some tests use, and it would split one behaviour across setup, test and teardown. The existing test already follows a start, point, check, stop order in one place. A helper with try and finally keeps that order and makes the stop unconditional.

The helper needs one detail the inline handler could skip. With the JDK server, a length of 0 in sendResponseHeaders means a chunked body of unknown length, and -1 means no body at all. For an empty answer I pass -1 and skip the write, so the client sees a real empty 200 and not a chunked stream. For "<ht>" the call stays sendResponseHeaders(200, 4) with a four-byte write, as today. I turn the body into bytes once, outside the handler, using StandardCharsets.UTF_8, which needs a new import. Relying on the platform default, as the old getBytes() did, gives the same bytes for this ASCII body but says nothing about intent.

With the helper in place, malformedAnswerIsAnException shrinks to one call, checkAgainst(200, "<ht>", "OnUpdateException, )"). It checks what it checked before, and the port-0 and stop-with-delay-0 comments move into the helper, where they are still true. No check is loosened. The expected message text is unchanged.

The first new case is an empty 200. Parsing an empty body should fail just as parsing "<ht>" does, so I expect "OnUpdateException, )". It matters because an empty body is a common way for a misconfigured server or proxy to fail, and a parser may handle it through a different path than a body that is merely malformed. The test pins that both end in the same message.

The second case is a 500 carrying the same "<ht>" body. The existing refusal test gets "OnCheckVersionFailure, )" from a path the server does not serve, probably a 404. A server error is a different status, and I want it to give a refusal too. Reusing the unparsable body is deliberate. If the check ever started reading the body before looking at the status, this test would report "OnUpdateException" instead of a failure. The body and status together separate the two messages.

The third case checks that a failed check does not get in the way of the next one. I save SdkConfig.baseUrl, run the helper with the malformed answer, restore the saved URL, and then use the existing pressOnUpdateDialog("Cancel"). That helper waits for "A new version is available 1.3" before pressing, and the test then waits for "OnCancelNormalUpdate, )". An updater that kept a flag or stale state after an exception would never show that dialog, and the await would fail instead of passing quietly. The helper leaves baseUrl pointing at a port it has already closed, which is why the restore is needed. Other tests probably get a fresh URL from RunningApp's setup, since the existing tests change it without putting it back.

The last case is about version order, not transport. sameVersionAsTheServers installs versionCode 3 and expects "OnNotNewVersion, )". Nothing says what happens when the installed build is newer than the server's. I add a test with installedVersion(4) that expects the same message. A check that compared versions with inequality rather than less-than would offer a downgrade to anyone on a newer build, which is a real risk on test devices ahead of the server. The test documents that the server's 3 against an installed 4 means no update.

Here is one example worked through. Today, malformedAnswerIsAnException with a server on, say, port 41234 sets baseUrl to "http://127.0.0.1:41234/". It receives four bytes under 200, expects "UnitySendMessage(Updater, OnUpdateException, )", and stops the server only if that message arrives. With the helper, the same call produces the same URL, bytes and expected message, and the server stops whether or not the message arrives. For serverErrorIsAFailure, the handler sends status 500 with length 4. The expected text is "UnitySendMessage(Updater, OnCheckVersionFailure, )", and if "OnUpdateException" arrived instead, the wait would time out and fail.

The class header says the server's answer leads to a dialog, no update, or a network, refusal or parse error message. That is still true, but it does not mention the two rules the new tests pin down. I extend it to say that a server error status counts as a refusal whatever its body, and that a build newer than the server's gets no update either. The rest of the header, about DownloadManager, missing storage and InstallApk, stays as it is.

The other tests stay as they are: the dialog helpers, the storage test, the port-1 network test, the "unknown/" refusal and the installer test. The new helper sits next to pressOnUpdateDialog and installedVersion at the bottom of the class, in the same tab-indented style and with a short doc comment like pressOnUpdateDialog's.

@@ -1,7 +1,9 @@
 /*
  * Tests the version check and update as Unity's Updater object sees them. The server's answer
  * leads to a normal or forced update dialog, to no update, or to a network, refusal or parse error
- * message. An accepted update downloads through DownloadManager unless external storage is
+ * message. A server error status counts as a refusal whatever its body, and an installed build
+ * newer than the server's gets no update either. A failed check leaves the next one free to show
+ * the dialog. An accepted update downloads through DownloadManager unless external storage is
  * missing, and InstallApk restarts the activity and opens the package installer.
  */
 package com.britefen;
@@ -25,6 +27,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 public class VersionUpdateTest extends RunningApp {
 	private static final String UPDATER = "UnitySendMessage(Updater, ";
@@ -73,6 +76,14 @@
 	}
 
 	@Test
+	public void newerVersionThanTheServers() throws Exception {
+		// A versionCode of 4 is past the server's 3, and no downgrade is offered.
+		installedVersion(4);
+		activity.updateVersion();
+		awaitUnity(UPDATER + "OnNotNewVersion, )");
+	}
+
+	@Test
 	public void noExternalStorageForTheDownload() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		pressOnUpdateDialog("Update");
@@ -97,20 +108,30 @@
 
 	@Test
 	public void malformedAnswerIsAnException() throws Exception {
-		// Port 0 lets the system pick a free loopback port, and the handler answers 200 with a
-		// four-byte body that the check cannot parse.
-		HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		broken.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 4);
-			exchange.getResponseBody().write("<ht>".getBytes());
-			exchange.close();
-		});
-		broken.start();
-		SdkConfig.baseUrl = "http://127.0.0.1:" + broken.getAddress().getPort() + "/";
-		activity.updateVersion();
-		awaitUnity(UPDATER + "OnUpdateException, )");
-		// Stopping with a delay of 0 frees the port at once.
-		broken.stop(0);
+		// A 200 with a four-byte body that the check cannot parse.
+		checkAgainst(200, "<ht>", "OnUpdateException, )");
+	}
+
+	@Test
+	public void emptyAnswerIsAnException() throws Exception {
+		// A 200 that carries no body at all leaves nothing to parse either.
+		checkAgainst(200, "", "OnUpdateException, )");
+	}
+
+	@Test
+	public void serverErrorIsAFailure() throws Exception {
+		// The same unparsable body under a 500 status is a refusal, not a parse error.
+		checkAgainst(500, "<ht>", "OnCheckVersionFailure, )");
+	}
+
+	@Test
+	public void checkWorksAgainAfterAMalformedAnswer() throws Exception {
+		// A failed check must not keep the next one from reaching the update dialog.
+		String server = SdkConfig.baseUrl;
+		checkAgainst(200, "<ht>", "OnUpdateException, )");
+		SdkConfig.baseUrl = server;
+		pressOnUpdateDialog("Cancel");
+		awaitUnity(UPDATER + "OnCancelNormalUpdate, )");
 	}
 
 	@Test
@@ -142,4 +163,31 @@
 	private void installedVersion(int versionCode) {
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = versionCode;
 	}
+
+	/**
+	 * Points the check at a loopback server that gives every request the same status and body,
+	 * runs the check and waits for the message, and stops the server even when the wait fails.
+	 */
+	private void checkAgainst(int status, String body, String message) throws Exception {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		// Port 0 lets the system pick a free loopback port.
+		HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		stub.createContext("/", exchange -> {
+			// A length of -1 tells the server that no body follows.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				exchange.getResponseBody().write(bytes);
+			}
+			exchange.close();
+		});
+		stub.start();
+		try {
+			SdkConfig.baseUrl = "http://127.0.0.1:" + stub.getAddress().getPort() + "/";
+			activity.updateVersion();
+			awaitUnity(UPDATER + message);
+		} finally {
+			// Stopping with a delay of 0 frees the port at once.
+			stub.stop(0);
+		}
+	}
 }
